The bypass selection adapter handles its failure cases poorly. A flag array that is missing, or shorter than the list of modes, is accepted without complaint. The dialog then crashes with a bare index error, and only when the row without a flag is drawn. A missing mode at some position logs a misleading "Invalid category" line and then crashes anyway on the next statement. A row layout without the expected text view, and an icon that has no bounds and so draws as nothing, both fail without any useful message. Each of these should be reported clearly, and where possible early, at construction time.

The adapter takes a `Bypass[]` and a parallel `boolean[] enabledBypass` and renders one row per mode. `getView` reads `enabledBypass[position]` directly. The field comment already says the array needs an entry for every item position, but nothing enforces that. The constructor hands both arrays straight on: `objects` to `super`, and `enabledBypass` to the field. A caller that passes a flag array one entry short gets a dialog that opens normally. It only fails with an `ArrayIndexOutOfBoundsException` once the last row is actually inflated, which may be after scrolling. A null flag array gets a `NullPointerException` on the very first row. In neither case does the message say which argument was wrong.

The natural place to catch this is construction, because both lengths are known there and the mismatch is a caller bug, not a runtime condition. The obstacle is that the check has to run before `super(...)`, and Java does not allow statements before the super call. A null `objects` would make `ArrayAdapter` fail inside its own constructor before any check in the body could run. So I will route the arrays through a small private static method used as the super argument. It validates `objects`, then `enabledBypass`, then the lengths, throws `IllegalArgumentException` with a specific message, and otherwise returns `objects` unchanged. That keeps the constructor signature intact, so the existing construction in `MainActivity` compiles and behaves the same for correctly sized arrays.

I only reject a flag array that is shorter than the items. A longer one is harmless, because `getView` never indexes past `getCount()`. Rejecting it would break callers that size the flag array generously for no gain. The field comment and the file header both get a sentence saying the constructor now checks this, so they stay true.

Take an example with five modes and four flags. Today the adapter builds, positions 0 to 3 render, and position 4 throws `ArrayIndexOutOfBoundsException` for index 4 on length 4. With the new lines, construction throws `IllegalArgumentException` with "enabledBypass has 4 entries but there are 5 bypass items", and the stack trace points at the caller that built the arrays.

The second weakness is the null item branch. When `getItem(position)` returns null, the code logs "Invalid category for position: " plus the position. Then it falls through to `bypass.getModeName()`, so the log line is always followed by a `NullPointerException`. The word "category" does not describe anything in this adapter, which deals in bypass modes. The check exists but handles nothing.

I could turn it into a thrown exception, but a selection dialog is a poor place to bring the app down over one bad entry. The rest of the file already has a clear notion of a row that cannot be chosen: black background, disabled, not clickable. So for a null item I log a message saying which position out of `getCount()` is empty and that it is being shown blocked. I clear the text, apply the same black background and disabled, non-clickable state, and return the row early. With five items and a null at position 2, the log now reads "No bypass mode at position 2 of 5, showing it as a blocked row", and the dialog stays usable. The early return also skips the summer-mode and flag checks, which would only re-block an already blocked row.

In the null branch I deliberately do not call `setOnClickListener`. On Android, setting any click listener, even null, marks the view clickable again. That would undo the `setClickable(false)` I just applied. The two existing blocking branches do call it, but changing them is outside this task, so they stay as they are.

Third, `holder.nameTextView` comes from `findViewById(R.id.checkedTextView)` on whichever of the two layouts was inflated. If either layout ever loses or renames that view, the first failure is a `NullPointerException` at the `setText` call in `getView`. Nothing says that the multiple-choice layout, for instance, was the culprit. Right after the lookup, I throw an `IllegalStateException` naming the summer or normal row layout and the missing view. This is a resource mistake that should fail loudly during development, so throwing is correct here, unlike the item case.

Fourth, the existing comment notes that `setCompoundDrawables` draws the icon using bounds already set on the `Drawable`. A drawable obtained without `setBounds` has empty bounds and silently renders as nothing. That leaves a row with a gap where the icon should be and no hint why. I will not change how the icon is applied. Switching to the intrinsic-bounds variant would change layout for icons that deliberately carry custom bounds. Instead I pull the icon into a local `Drawable`, log a warning naming the mode when its bounds are empty, and pass the same object on. A null icon is still accepted quietly, as today, because no icon is a legitimate choice. This needs an import of `android.graphics.drawable.Drawable`. `getModeImg()` is already passed where a `Drawable` is expected, so assigning it to one is safe.

Ordering matters in `getView`. The view lookup check has to come before anything touches `holder.nameTextView`, including the null-item branch, which now uses it. The null-item branch has to come before the icon check, because that check dereferences `bypass`. The `setTag(holder)` call stays where it is, so a blocked empty row still carries its holder like every other row.

Tests should pin down the new behaviour. Construction with a null flag array, a null item array, or a flag array shorter than the items should throw `IllegalArgumentException` with those messages. Equal and longer flag arrays should construct fine. `getView` on a null item should return a row whose text view is empty and disabled, without throwing. A normal item with a correctly sized flag array should render exactly as before, both with `SUMMER_ON` set and unset.

@@ -2,11 +2,14 @@
  * Builds the rows of a bypass selection dialog from an array of Bypass items. With summer mode on,
  * it uses a multiple-choice row layout and blocks the first two rows. Otherwise it uses a
  * single-choice layout. The flag array, indexed by position, blocks any row marked false. Blocked
- * rows get a black background and are disabled.
+ * rows get a black background and are disabled. The constructor rejects a missing flag array, or
+ * one shorter than the item array. A missing item at a position is logged and shown as a blank,
+ * blocked row instead of crashing the dialog.
  */
 package net.fendelio.uvc.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,41 @@
 	private Context context;
 	private boolean SUMMER_ON;
 	/**
-	 * Needs an entry for every item position, since getView indexes it directly.
+	 * Has an entry for every item position, since getView indexes it directly; the constructor
+	 * rejects an array that is shorter than the items.
 	 */
 	private boolean[] enabledBypass;
 
 	public BypassAdapter(Context context, Bypass[] objects, boolean SUMMER_ON, boolean[] enabledBypass) 
 	{
-		super(context, R.layout.bypass_dialog_row, objects);
+		super(context, R.layout.bypass_dialog_row, checkArguments(objects, enabledBypass));
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.SUMMER_ON = SUMMER_ON;
 		this.enabledBypass = enabledBypass;
+	}
+
+	/**
+	 * Checks the constructor arguments before they reach ArrayAdapter, so a bad call fails
+	 * with a message naming the problem instead of an index error when a row is drawn.
+	 */
+	private static Bypass[] checkArguments(Bypass[] objects, boolean[] enabledBypass)
+	{
+		if (objects == null)
+		{
+			throw new IllegalArgumentException("Bypass items must not be null");
+		}
+		if (enabledBypass == null)
+		{
+			throw new IllegalArgumentException("enabledBypass must not be null, expected "
+					+ objects.length + " entries");
+		}
+		if (enabledBypass.length < objects.length)
+		{
+			throw new IllegalArgumentException("enabledBypass has " + enabledBypass.length
+					+ " entries but there are " + objects.length + " bypass items");
+		}
+		return objects;
 	}
 	
 	@Override
@@ -62,6 +89,11 @@
 		ViewHolder holder = new ViewHolder();
 
 		holder.nameTextView = (CheckedTextView)row.findViewById(R.id.checkedTextView); 
+		if (holder.nameTextView == null)
+		{
+			throw new IllegalStateException("Bypass row layout for "
+					+ (SUMMER_ON ? "summer" : "normal") + " mode has no checkedTextView");
+		}
 
 		row.setTag(holder);
 			
@@ -69,12 +101,25 @@
 
 		if (bypass == null)
 		{
-			Log.e(TAG, "Invalid category for position: "+ position);
+			Log.e(TAG, "No bypass mode at position " + position + " of " + getCount()
+					+ ", showing it as a blocked row");
+			holder.nameTextView.setText("");
+			holder.nameTextView.setBackgroundColor(context.getResources().getColor(R.color.black));
+			holder.nameTextView.setEnabled(false);
+			holder.nameTextView.setClickable(false);
+			return row;
 		}
 
 		holder.nameTextView.setText(bypass.getModeName());
-		// setCompoundDrawables draws the icon using bounds already set on the Drawable.
-		holder.nameTextView.setCompoundDrawables(bypass.getModeImg(), null, null, null);
+		// setCompoundDrawables draws the icon using bounds already set on the Drawable,
+		// so an icon without bounds is reported instead of silently drawing nothing.
+		Drawable icon = bypass.getModeImg();
+		if (icon != null && icon.getBounds().isEmpty())
+		{
+			Log.w(TAG, "Icon for bypass mode " + bypass.getModeName()
+					+ " at position " + position + " has no bounds and will not be drawn");
+		}
+		holder.nameTextView.setCompoundDrawables(icon, null, null, null);
 		holder.nameTextView.setCompoundDrawablePadding(10);
 
 		if (!enabledBypass[position]) // if positions is disabled then show as disabled
